The logging helpers pass every message to Android's Log in a single call. Logcat keeps only about 4 KB per entry, so the tail of a long message, such as a response body, is lost without any sign. Chinese text reaches the limit after far fewer characters. When logE also receives a throwable, a long message can push the stack trace out.

Long messages should appear in full, spread over several entries under the same tag and level, preferably divided at line ends. The returned Int should then be the total over those entries. Messages that fit today must be logged exactly as before.

logV, logD, logI and logW each consist of one call to the matching Log method with LOG_TAG and the whole message. logE does the same, and it picks the three-argument Log.e when a throwable is given. None of them looks at the length of msg. The platform's log entry has a fixed payload of roughly 4 KB that includes the tag, and text beyond it is dropped. Neither the caller nor the reader of the log gets any hint that something is missing.

The limit is counted in bytes, not in characters, and this decides how the splitting has to work. A message of 9000 ASCII letters is 9000 bytes, but 3000 Chinese characters are also 9000 bytes, because each of them takes three bytes in UTF-8. Cutting every 4000 characters would therefore still lose most of a Chinese message. I count one byte for characters below U+0080, two below U+0800 and three for everything else. I stop at 4000 bytes per part, which leaves room for the eight-character tag and the few bytes of overhead in the entry.

Two private functions are enough. logPartEnd scans from a start index and returns where that part ends, and writeParts loops over the parts and hands each one to a lambda. The lambda lets every helper keep its own Log.v, Log.d, Log.i, Log.w or Log.e call. I could pass a priority to Log.println instead, but some apps probably have shrinker rules that strip calls such as Log.v and Log.d by name, and those rules would stop matching. The lambda costs nothing at run time, because writeParts is itself inline.

The four short helpers are currently public inline functions with a suppressed NOTHING_TO_INLINE warning. A public inline function cannot call a private one, and copying the loop into every call site would bloat callers for no gain. I therefore make them ordinary functions and drop the suppression. Their names, parameters and return types stay the same, so source callers compile as before. Code that is already compiled against them holds the old inlined body, so it keeps working but only gets the splitting once it is rebuilt.

Where a part is too long, I prefer to end it at the last newline within reach, because formatted JSON or a multi-line dump reads badly when a line is broken in the middle. The newline at the boundary is not written, since the start of the next entry already separates the lines. Take 3000 letters a, a newline and 3000 letters b, which make 6001 bytes. Today they go out in one call and the end is cut. With the new code the first entry holds all the a letters and the second holds all the b letters.

Without a newline the cut falls at the byte limit. For 9000 ASCII letters, logD now makes three calls with 4000, 4000 and 1000 letters, instead of one call with 9000. For 3000 Chinese characters the first part holds 1333 characters, or 3999 bytes, because one more would reach 4002. The second part also holds 1333 characters, and the third holds the remaining 334.

Surrogate pairs need care, because separating the two halves would garble the character in both entries. Each half counts as three bytes, so a pair counts as six, which is never less than it takes in the log. With 1000 emoji and no newline, the first 666 pairs add up to 3996, and the limit is exceeded on the low half of the next pair. The cut then moves back by one char, so the part ends after 666 whole emoji. The loop always advances, because a part that hits the limit contains far more than one char. A newline that sits exactly at the start of a part is not accepted as its end, so no empty part is produced there.

logE with a throwable needs its own rule. If the message fits in one part, I leave the existing Log.e call with msg and tr alone, so the usual case does not change. If it does not fit, passing tr along with the last part could still push the trace past the limit, because that part may be nearly 4000 bytes already. In that case I append the text from Log.getStackTraceString to the message and split the whole, so the trace is divided at its line ends too. The existing comment about the overload has to describe these cases.

The return value needs a definition once there are several calls. The Log methods return an Int for what they wrote, so the sum over the parts is the natural extension, and a single part returns exactly what it returns now. An empty message still leads to exactly one call, because the loop runs its body before it tests the condition. One consequence remains: entries from other threads can appear between the parts of one message.

A test should replace Log with a recording fake and check the parts for the inputs above. It should cover exactly 4000 ASCII letters, which give one call, and 4001, which give two calls with 4000 letters and one letter. It should also check that the parts, joined with the dropped newlines, reproduce the message. For logE it should pin down that a short message with a throwable still uses the three-argument overload, and that a long one carries its trace in the later parts.

@@ -15,6 +15,46 @@
  */
 val LOG_TAG: String
     get() = "<wo_sdk>"
+
+/**
+ * Most UTF-8 bytes of a message that go into one log entry. Logcat cuts an entry off at about
+ * 4 KB, tag included.
+ */
+private const val MAX_LOG_BYTES = 4000
+
+/**
+ * Passes [msg] to [write] in parts that each fit into a log entry and returns the sum of the results.
+ */
+private inline fun writeParts(msg: String, write: (String) -> Int): Int {
+    var written = 0
+    var start = 0
+    do {
+        val end = logPartEnd(msg, start)
+        written += write(msg.substring(start, end))
+        // A newline at the cut is dropped, the next entry starts a new line anyway.
+        start = if (end < msg.length && msg[end] == '\n') end + 1 else end
+    } while (start < msg.length)
+    return written
+}
+
+private fun logPartEnd(msg: String, start: Int): Int {
+    var bytes = 0
+    var lineEnd = -1
+    for (index in start until msg.length) {
+        val char = msg[index]
+        // Each half of a surrogate pair counts 3, which is never less than the pair takes.
+        bytes += if (char < '\u0080') 1 else if (char < '\u0800') 2 else 3
+        if (char == '\n') lineEnd = index
+        if (bytes > MAX_LOG_BYTES) {
+            return when {
+                lineEnd > start -> lineEnd
+                char.isLowSurrogate() && msg[index - 1].isHighSurrogate() -> index - 1
+                else -> index
+            }
+        }
+    }
+    return msg.length
+}
 
 val Context.realPackageName: String
     get() {
@@ -53,32 +93,29 @@
 val Context.currentAppName: String
     get() = packageManager.getApplicationLabel(applicationInfo).toString()
 
-@Suppress("NOTHING_TO_INLINE")
-inline fun logV(msg: String): Int {
-    return Log.v(LOG_TAG, msg)
+fun logV(msg: String): Int {
+    return writeParts(msg) { Log.v(LOG_TAG, it) }
 }
 
-@Suppress("NOTHING_TO_INLINE")
-inline fun logD(msg: String): Int {
-    return Log.d(LOG_TAG, msg)
+fun logD(msg: String): Int {
+    return writeParts(msg) { Log.d(LOG_TAG, it) }
 }
 
-@Suppress("NOTHING_TO_INLINE")
-inline fun logI(msg: String): Int {
-    return Log.i(LOG_TAG, msg)
+fun logI(msg: String): Int {
+    return writeParts(msg) { Log.i(LOG_TAG, it) }
 }
 
-@Suppress("NOTHING_TO_INLINE")
-inline fun logW(msg: String): Int {
-    return Log.w(LOG_TAG, msg)
+fun logW(msg: String): Int {
+    return writeParts(msg) { Log.w(LOG_TAG, it) }
 }
 
 fun logE(msg: String, tr: Throwable? = null): Int {
-    // Picks the Log.e overload, so a null throwable adds no stack trace.
-    return if (tr == null) {
-        Log.e(LOG_TAG, msg)
-    } else {
-        Log.e(LOG_TAG, msg, tr)
+    // A null throwable adds no stack trace. Behind a message that needs several entries the trace
+    // is appended as text, so that it is split too instead of being cut off.
+    return when {
+        tr == null -> writeParts(msg) { Log.e(LOG_TAG, it) }
+        logPartEnd(msg, 0) == msg.length -> Log.e(LOG_TAG, msg, tr)
+        else -> writeParts(msg + "\n" + Log.getStackTraceString(tr)) { Log.e(LOG_TAG, it) }
     }
 }
 
